The Android router starts and stops with the network, but it does not follow a move from one link to another. If a box goes from Ethernet to WiFi, or WiFi drops and returns before the broadcast is handled, the receiver only asks for the router to be enabled again. A router that is already running then probably stays on the old link, and over WiFi it can lack the multicast lock. The same applies if it was enabled while nothing was connected. It should restart on the current link in these cases, and be left undisturbed when the link is unchanged.

The receiver reduces every connectivity broadcast to one yes-or-no question: is there a usable link right now? If so it calls enable, otherwise disable. That covers a link appearing and a link going away, but it has no notion of the link being a different one from before. Nothing in the class remembers which network the router was enabled on, so a move between two usable links looks exactly like no change at all.

What enable does in that situation depends on the inherited method. The multicast handling sits entirely inside the branch where super.enable() returns true, and a router that is already running probably gets false from it. That still deserves a check against the parent class, but the method's shape and its boolean result point that way. On false, the whole branch is skipped: no old multicast lock is released, no new one is taken, and presumably no socket is bound afresh.

Take a box that starts on Ethernet and is then moved to WiFi, with WiFi already active when the broadcast is handled. isConnected returns true because the type is TYPE_WIFI, the receiver calls enable, super.enable() probably returns false, and the router carries on with whatever it bound for Ethernet. The multicast lock, which is only created for TYPE_WIFI at the moment of enabling, is never acquired, so discovery over WiFi is likely to be poor or silent. With the new behaviour the recorded type is TYPE_ETHERNET, the active type is TYPE_WIFI, the two differ, and the router is disabled and enabled again, taking the multicast lock on the way.

There is a second way to miss a change, and comparing types alone does not catch it. onReceive looks at the state at the time it runs and ignores what the broadcast itself says. If WiFi drops and comes back quickly, the broadcast announcing the loss can arrive when getActiveNetworkInfo already reports a connected WiFi network again. Both sides of the comparison are then TYPE_WIFI, although the address may well have changed. Android marks such a broadcast with EXTRA_NO_CONNECTIVITY, so I read that flag and treat a reported loss followed by a usable link as a reason to restart.

I consider comparing the WiFi network's name or address instead. The obvious source is the connection information in WifiManager, but reading it needs a permission that this class does not otherwise clearly depend on, and a missing one would surface as an exception inside a broadcast receiver. Walking all network interfaces avoids that, yet a mobile interface going down in the background would then look like a change and cause needless restarts. The network type plus the loss flag need nothing beyond ConnectivityManager and the intent already in hand.

Restarting on every broadcast would be simpler still, and it is wrong. Connectivity broadcasts can repeat for an unchanged link, and each restart tears down live streams. So the restart is conditional: when the recorded type equals the active one and no loss is reported, the path ends in a plain enable call, just as it does today.

The record needs three kinds of value, not two. A program can call enable directly, and the device manager classes do call enable and disable on this router themselves, possibly while nothing is connected. Such a router is running but bound to no useful link, which is different from a router that is off. I therefore keep NO_LINK for "enabled with nothing connected" and NOT_ENABLED for "off", both negative so they cannot collide with Android's own types. When a real link arrives, a router recorded under NO_LINK is restarted, while one recorded as NOT_ENABLED is simply enabled.

A network that is active but still connecting falls under the same rule. getLinkType reports NO_LINK unless isConnected() holds on the NetworkInfo, so enabling during a WiFi handshake is recorded as having no link and is put right once the connection completes. The multicast condition keeps looking only at the raw type, so a caller enabling during that handshake still gets the lock. isConnected itself gives the same answers as before, including on an emulator, because NO_LINK is rejected before the emulator check is reached.

The moment of reading the network in enable matters. At present it is read after super.enable() has finished. If the link switches during binding, a record taken afterwards names the new link although the sockets belong to the old one, and the next broadcast sees no difference. Reading it before super.enable() turns that race round: the record may be older than the binding, and the worst outcome is one unnecessary restart. The same NetworkInfo then decides the multicast lock, so the record and the lock rest on a single reading.

The restart is two steps, and another thread must not slip in between them, particularly since other code switches the router directly. followActiveLink takes the write lock around the comparison, disable and enable, and backs out with false if lock gives a negative result, the convention both existing methods follow. Those methods take the lock again inside. enable already calls super.enable() while holding it, so the lock is probably reentrant, but I want that confirmed in the parent class.

There is a small gap between the receiver's isConnected check and the reading made under the lock. If the link vanishes in that gap, restarting onto nothing helps nobody, so needsRestart answers false for an unsupported type. The following call to enable is what happens today, and the broadcast for the loss should then disable the router in the usual way.

The record has to be cleared wherever the router stops. disable sets NOT_ENABLED after super.disable() returns, so if the shutdown throws, the old link stays on record and a later broadcast with another type tries again. handleStartFailure already gives up the multicast lock, and the record belongs to the same state, so it is reset there too. If the second half of a restart fails, the router is off and recorded as off, and the next broadcast on a usable link makes a fresh attempt.

What a caller can notice is limited. A switch between links now interrupts open connections, which were bound to the old link anyway, and an info record gives the old and new numeric types. Direct calls to enable and disable return what the inherited methods return, as they do now. A restart also does its shutdown and startup work on the receiver's thread, but the receiver already runs each of those there separately, so I do not bring in a worker thread for it.

Tests should drive the receiver with a fake ConnectivityManager and count shutdowns and starts. The cases that matter are Ethernet to WiFi ending with the multicast lock held, WiFi to Ethernet ending with it released, a repeated WiFi broadcast causing no restart, and a WiFi broadcast flagged with EXTRA_NO_CONNECTIVITY causing exactly one. I also want a router enabled with no network and then given WiFi, which must restart, and one that was explicitly disabled, which must just be enabled without a preceding shutdown.

@@ -2,7 +2,8 @@
  * Runs UPnP networking on Android only while a WiFi or Ethernet link (or any link on an emulator)
  * is up, switching the inherited router on and off as connectivity changes. The constructor
  * enables the router at once if such a link is already active, and the broadcast receiver repeats
- * that check on each connectivity broadcast, calling enable or disable. Both enable and disable
+ * that check on each connectivity broadcast, enabling or disabling the router, or restarting it
+ * if the link it was enabled on has been replaced or was lost meanwhile. Both enable and disable
  * hold the inherited write lock while they change the WiFi multicast lock, which is held only
  * while the router is enabled over WiFi. This class never registers the receiver itself.
  */
@@ -28,7 +29,8 @@
  * Extends the default router to listens to changes with {@link ConnectivityManager}.
  * <p>
  * Activates UPnP network interface(s) when WiFi and/or Ethernet are connected.
- * Automatically re-activates once WiFi or Ethernet is available.
+ * Automatically re-activates once WiFi or Ethernet is available, and restarts
+ * when the active connection moves from one link to another.
  * </p>
  *
  */
@@ -38,6 +40,17 @@
      * Records go under the Router class's logger name, not this class's.
      */
     final private static Logger log = Logger.getLogger(Router.class.getName());
+
+    /**
+     * Link type recorded when the router is enabled while no network is connected.
+     */
+    final private static int NO_LINK = -1;
+
+    /**
+     * Link type recorded while the router is not enabled. Android's own network types are
+     * never negative, so neither constant can be mistaken for one.
+     */
+    final private static int NOT_ENABLED = -2;
 
     private final WifiManager wifiManager;
     private final ConnectivityManager connectivityManager;
@@ -64,31 +77,48 @@
      * @return True if we have any Wifi or Ethernet network or an emulator.
      */
     boolean isConnected() {
-        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return isSupportedLink(getLinkType(getConnectivityManager().getActiveNetworkInfo()));
+    }
+
+    /**
+     * @return The type of the given network, or NO_LINK if it is not connected.
+     */
+    private static int getLinkType(NetworkInfo networkInfo) {
         // No active network, or one that is not yet connected, counts as disconnected.
         if (networkInfo == null || !networkInfo.isConnected())
-            return false;
-
-        int type = networkInfo.getType();
+            return NO_LINK;
+
+        return networkInfo.getType();
+    }
+
+    /**
+     * @return True if the router is meant to run on a link of this type.
+     */
+    private static boolean isSupportedLink(int linkType) {
+        if (linkType == NO_LINK)
+            return false;
+
         // For example, a connected mobile-data network fails both type checks and is rejected
         // unless ModelUtil.ANDROID_EMULATOR is true.
-        return type == ConnectivityManager.TYPE_WIFI
-                || type == ConnectivityManager.TYPE_ETHERNET
+        return linkType == ConnectivityManager.TYPE_WIFI
+                || linkType == ConnectivityManager.TYPE_ETHERNET
                 || ModelUtil.ANDROID_EMULATOR;
     }
 
     /**
      * Only CONNECTIVITY_ACTION intents are acted on; every such broadcast re-evaluates isConnected
-     * and either enables or disables the router.
+     * and enables, restarts or disables the router.
      */
     final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                getConnectivityManager().getActiveNetworkInfo();
+                // A reported loss may already be over by the time the broadcast is handled, in
+                // which case isConnected is true again but the old connection is gone.
+                boolean linkLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 if (AndroidNetworkSwitchableRouter.this.isConnected()) {
                     try {
-                        enable();
+                        followActiveLink(linkLost);
                     } catch (RouterLockAcquisitionException e) {
                         log.warning("RouterLockAcquisitionException failed! BroadcastReceiver--enable()");
                     }
@@ -106,6 +136,9 @@
     /* Multicast lock held while the router is enabled on WiFi */
     private WifiManager.MulticastLock multicastLock;
 
+    /* Network type the router was enabled on, or NO_LINK or NOT_ENABLED */
+    private int enabledLinkType = NOT_ENABLED;
+
     /**
      * The caller must register this receiver for connectivity broadcasts.
      */
@@ -119,6 +152,45 @@
 
     protected ConnectivityManager getConnectivityManager() {
         return connectivityManager;
+    }
+
+    /**
+     * Brings the router onto the active network. A router that is still enabled on another link
+     * is disabled first, so that it starts afresh and the multicast lock matches the new link.
+     *
+     * @param linkLost True if the broadcast reported a loss of connectivity.
+     * @return True if this call enabled the router.
+     */
+    private boolean followActiveLink(boolean linkLost) throws RouterLockAcquisitionException {
+        // The write lock spans both steps, so no other thread can switch the router in between.
+        if (lock(writeLock) < 0) {
+            return false;
+        }
+        try {
+            int linkType = getLinkType(getConnectivityManager().getActiveNetworkInfo());
+            if (needsRestart(linkType, linkLost)) {
+                log.info("Active link changed, restarting router: " + enabledLinkType + " -> " + linkType);
+                disable();
+            }
+            return enable();
+        } finally {
+            unlock(writeLock);
+        }
+    }
+
+    /**
+     * @return True if the router is enabled, but not on the connection that is active now.
+     */
+    private boolean needsRestart(int linkType, boolean linkLost) {
+        if (enabledLinkType == NOT_ENABLED)
+            return false;
+
+        // The link vanished after the receiver's check; the broadcast for that will disable
+        // the router.
+        if (!isSupportedLink(linkType))
+            return false;
+
+        return linkLost || linkType != enabledLinkType;
     }
 
     @Override
@@ -129,7 +201,12 @@
             return false;
         }
         try {
+            // Read before the router starts: if the link switches during the start, the record
+            // names the old link and the next broadcast notices the difference.
+            NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
             if (super.enable()) {
+                enabledLinkType = getLinkType(networkInfo);
+
                 // release old multicast lock (if any)
                 if (multicastLock != null && multicastLock.isHeld()) {
                     multicastLock.release();
@@ -138,7 +215,6 @@
                 }
 
                 // create new multicast lock
-                NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
                 // Ethernet and emulator links get no multicast lock; it is taken only when the
                 // active network is WiFi.
                 if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -166,6 +242,7 @@
             multicastLock = null;
             log.info("Release MulticastLock-------------");
         }
+        enabledLinkType = NOT_ENABLED;
         super.handleStartFailure(ex);
     }
 
@@ -180,7 +257,10 @@
                 multicastLock.release();
                 multicastLock = null;
             }
-            return super.disable();
+            boolean disabled = super.disable();
+            // Not reached if the shutdown throws; the old link then stays on record.
+            enabledLinkType = NOT_ENABLED;
+            return disabled;
         } finally {
             unlock(writeLock);
         }
